The group mute confirmation dialog spells out its whole prompt twice, although only the verb differs, and works out separately which mute state it will request. Have the wording and the requested state follow from one decision, so they cannot drift apart. Texts and request must stay the same.

The dialog receives isChecked as the current state and offers to switch to the opposite one. Today that decision is made twice. An if/else on isChecked assigns title.text and button.text in both branches, and the click handler later negates isChecked again to fill everyone_mute. The two titles are the same sentence apart from the verb in the middle, and that verb is exactly the text of the button. The verb therefore stands in the code four times, and a wording change or an inverted condition in one place could leave the prompt promising something other than what the request sends.

I name the target state once, as enableMute, and derive the verb from it. The title is then a string template around actionText, the button shows actionText alone, and the request sends enableMute. I could keep the if/else and only share the negated flag, but the repeated sentence would remain. Moving the texts into string resources would also be reasonable, but that is a localisation step with a different purpose, and it would touch more than this class.

With isChecked true, the present lines show "确认要关闭全体禁言吗？" with the button "关闭", and send everyone_mute as false. Under the new lines enableMute is false, so actionText is "关闭", the template yields the same title, and everyone_mute is again false. With isChecked false, both versions show "确认要开启全体禁言吗？" with the button "开启", and send true. The map value is still a Boolean, so the payload keeps its type.

The constructor parameters keep their meaning, so ChatSettingsActivity can go on passing the negated switch state. The comments that describe isChecked as driving the texts directly and being inverted later need rewording, because the inversion now comes first. A test should pin down, for both values of isChecked, the exact title, the exact button text and the everyone_mute value, since their agreement is the point of this change.

@@ -33,15 +33,12 @@
         this.window?.setAttributes(window)
         val title = findViewById<TextView>(R.id.banuser_confirm_title)
         val button = findViewById<TextView>(R.id.confirm_banroom)
-        // isChecked picks one of two fixed title and button strings; the same flag is inverted
-        // when the request is built below.
-        if (isChecked) {
-            title.text = "\u786e\u8ba4\u8981\u5173\u95ed\u5168\u4f53\u7981\u8a00\u5417\uff1f"
-            button.text = "\u5173\u95ed"
-        } else {
-            title.text = "\u786e\u8ba4\u8981\u5f00\u542f\u5168\u4f53\u7981\u8a00\u5417\uff1f"
-            button.text = "\u5f00\u542f"
-        }
+        // The dialog offers the opposite of the current state; the title, the button and the
+        // request built below all follow enableMute.
+        val enableMute = !isChecked
+        val actionText = if (enableMute) "\u5f00\u542f" else "\u5173\u95ed"
+        title.text = "\u786e\u8ba4\u8981${actionText}\u5168\u4f53\u7981\u8a00\u5417\uff1f"
+        button.text = actionText
         findViewById<View>(R.id.cancel_banroom).setOnClickListener(object : OnClickLimitListener() {
             override fun onClickLimit(v: View) {
                 callBack.invoke(false)
@@ -52,9 +49,9 @@
             override fun onClickLimit(v: View) {
                 WebSocketManager.settingChatGroup(mutableMapOf<String, Any>().apply {
                     this["group_id"] = groupId
-                    // Worked case: isChecked true sends everyone_mute false, and isChecked false
-                    // sends true.
-                    this["everyone_mute"] = !isChecked
+                    // Worked case: isChecked true makes enableMute false, so everyone_mute is sent
+                    // as false; isChecked false sends true.
+                    this["everyone_mute"] = enableMute
                 })
                 // Dismissal is posted to the main looper 300 ms later rather than done right after
                 // the request call.
